Clicking to open SPO while no company is selected does nothing, so the user cannot tell why. A screen should be able to supply its own reaction to such a click, for example a hint to pick a company. Actions built without one must behave as before.

In the kind 1 branch, invoke casts target to SearchScreenState and payload to SearchScreenActions, then calls actions.onOpenSpo() only if state.selectedCompany is not null. There is no else path, so a click with no company ends silently. The code that builds the action gets no signal either, and it would have to check selectedCompany itself before the click to be able to show anything.

I want the caller to supply the reaction, because this class should not decide whether the right answer is a message, a focus change or something else. A secondary constructor taking the state, the actions and an onCompanyMissing callback fits, since the class already stores onSelect in a constructor body in the same way. It delegates with kind 1, so the caller cannot pair the callback with the wrong kind. Adding a method to SearchScreenActions would also work, but it would probably affect every place that creates those actions. A new kind would duplicate the company check for no gain.

Take a state whose selectedCompany is null. Today invoke returns without calling anything. With the new constructor, the same state makes invoke call onCompanyMissing once, and onOpenSpo is not called. With a company selected, onOpenSpo runs as it does today and onCompanyMissing stays untouched. If the action is built with kind 1 and no callback, onCompanyMissing is null, the safe call does nothing, and the click is still ignored.

The comment that says the click is ignored has to change, because that now holds only when there is no callback. Tests should cover three cases: no company with a callback, a selected company with a callback, and no company without a callback. The first two should check both functions, so that a click never triggers the two together.

@@ -43,6 +43,20 @@
         this.onSelect = onSelect
     }
 
+    /**
+     * Set only by the constructor that takes a search state. While it is null, a kind 1 click
+     * without a selected company does nothing.
+     */
+    private var onCompanyMissing: (() -> Unit)? = null
+
+    /**
+     * State and actions are kept, as kind 1, with onCompanyMissing, which is called instead of
+     * opening the SPO results when the state has no selected company.
+     */
+    constructor(state: SearchScreenState, actions: SearchScreenActions, onCompanyMissing: () -> Unit) : this(state, 1, actions) {
+        this.onCompanyMissing = onCompanyMissing
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -69,9 +83,11 @@
             1 -> {
                 val state = target as SearchScreenState
                 val actions = payload as SearchScreenActions
-                // With no company selected, the click is ignored.
+                // With no company selected, the click only reaches onCompanyMissing, if it is set.
                 if (state.selectedCompany != null) {
                     actions.onOpenSpo()
+                } else {
+                    onCompanyMissing?.invoke()
                 }
             }
             2 -> {
